The example program always runs every part in one go. A reader who wants to see only the delay cache, or only the uncaught-exception handler, has to sit through all the blocking `take` and `await` calls and then pick the right lines out of the output. The whole example also sits in one long `main`, which makes each utility's usage harder to read on its own. The example should accept the names of the parts to run (`cache`, `dispatcher`, `timer`, `usage`, `worker`) and run just those, in the order given. With no arguments it should still run everything as today.

Today `main` is a single method that builds a `ResourceUsage`, then walks through the `DelayCache`, the `DelayDispatcher`, the `SimpleTimer`, the usage printout and finally the worker thread with `LoggerExceptionHandler`. Its `args` parameter is ignored. Every run therefore pays for every blocking call: the cache's `take` waits out a 300 ms delay, the dispatcher's `take` waits about 200 ms, and the timer's `await` waits 100 ms. Anyone interested in one utility gets all of them, and the only seam between the parts is a blank line.

The parts are already independent. Each one builds its own object from a constructor with literal arguments and uses nothing from the parts before it. The only shared value is the `ResourceUsage` meter. It is created first on purpose, so that its CPU figure covers the whole run. That makes a clean split easy. Each part becomes a private static method: `runCache`, `runDispatcher`, `runTimer`, `printUsage` and `runWorker`. `main` keeps creating the meter first and then runs the requested parts. `printUsage` takes the meter as a parameter instead of building its own, so the header comment's promise still holds. The figure covers everything `main` did before reaching that part.

I considered leaving `main` whole and wrapping each block in an `if` on the arguments. That keeps the long method, and it ties the order of output to the order in the source. Separate methods are driven by a loop over the part names with a `switch` on the string. This gives each utility a readable unit of its own, and it lets a reader choose the order too. With `usage` given first, the figures come out before any other part has run. String switches need Java 7, which the diamond constructors already require.

With no arguments, the list of parts defaults to cache, dispatcher, timer, usage, worker. That is the same order the blocks run in now, so a plain `mvn -B -q test-compile exec:java` prints exactly what it prints today, line for line. With `-Dexec.args="timer"`, only the two timer lines are printed: "timer timed out before update: …" and "timer after await: timed out … range 100 ms". The run lasts about 100 ms instead of several hundred. With `-Dexec.args="cache worker"`, the cache lines are printed and then the handler logs the worker's exception. Neither the dispatcher, the timer nor the usage line appears.

An unknown name needs a decision. I print a line to standard error that names the bad part and lists the valid ones, then carry on with the remaining names. So `cache bogus` still shows the cache and then complains about `bogus`. Throwing would be harsher than an example program needs. Silently skipping would hide a typo. Matching is exact and case sensitive, because the names are documented in lower case. A repeated name such as `cache cache` simply runs that part twice. Each method builds fresh objects, so the second run behaves like the first.

Every method that calls `take`, `await` or `join` declares `InterruptedException`, the same as `main` does now. `printUsage` calls only getters and `printf`, so it declares nothing. The bodies of the parts do not change at all. Every print, every comment about `offer` refusing at capacity, about `touch` restarting a delay, and about left-to-right evaluation of the dispatcher calls stays as it is. The final `join` in the worker part still keeps the program from exiting before the handler has logged. It now sits inside `runWorker`, which `main` waits on, so the remark about `main` not returning early is still accurate.

Two comments have to follow the change. The file header says the main method uses each utility in turn. It should also say that each part has its own method, that arguments choose the parts and their order, and that all five run without arguments. The class Javadoc gives the Maven command. It should show how to pass part names through `exec.args` and list the five names, since users must type them exactly.

Nothing outside this class is likely to call `Example`. It is a test-source entry point, and `main`'s signature stays the same, so callers see no difference apart from the optional arguments. The new methods are private, so they add no API surface.

A check of the behaviour should pin down a few things. A run with no arguments must match the present output in content and order. A single part name must produce only that part's lines. An unknown name must produce the error line on standard error without stopping the valid parts around it. `usage` given after other parts must report a CPU figure taken from the meter created at the start of `main`, not from a fresh one.

@@ -1,8 +1,10 @@
 /*
- * The main method runs on one thread and uses each utility in turn. It builds a cache and a
- * dispatcher with short delays, a timer, and a usage meter created first so that its CPU figure
- * covers the whole run. It ends with a worker thread whose uncaught exception goes to the logging
- * handler. The blocking calls `take` and `await` make a run last a few hundred milliseconds.
+ * The main method runs on one thread and uses each utility in turn, each in a method of its own.
+ * It builds a cache and a dispatcher with short delays, a timer, and a usage meter created first
+ * so that its CPU figure covers the whole run. It ends with a worker thread whose uncaught
+ * exception goes to the logging handler. Arguments name the parts to run, in the order given;
+ * without arguments all five run. The blocking calls `take` and `await` make a run last a few
+ * hundred milliseconds.
  */
 package com.cloud;
 
@@ -14,12 +16,43 @@
 
 /**
  * Uses each job of the library once and prints what comes back; run with
- * {@code mvn -B -q test-compile exec:java}.
+ * {@code mvn -B -q test-compile exec:java}. To run only some parts, name them, for example
+ * {@code mvn -B -q test-compile exec:java -Dexec.args="cache timer"}; the parts are
+ * {@code cache}, {@code dispatcher}, {@code timer}, {@code usage} and {@code worker}.
  */
 public class Example {
 
     public static void main(String[] args) throws InterruptedException {
         ResourceUsage usage = new ResourceUsage();
+        // Without arguments every part runs in this order; otherwise the named parts run in the
+        // order given.
+        String[] parts = args.length == 0
+                ? new String[] {"cache", "dispatcher", "timer", "usage", "worker"} : args;
+        for (String part : parts) {
+            switch (part) {
+                case "cache":
+                    runCache();
+                    break;
+                case "dispatcher":
+                    runDispatcher();
+                    break;
+                case "timer":
+                    runTimer();
+                    break;
+                case "usage":
+                    printUsage(usage);
+                    break;
+                case "worker":
+                    runWorker();
+                    break;
+                default:
+                    System.err.println("unknown part: " + part
+                            + ", expected one of cache, dispatcher, timer, usage, worker");
+            }
+        }
+    }
+
+    private static void runCache() throws InterruptedException {
         // The entries wait 300 ms before release and the cache holds at most two, so these two
         // puts fill it.
         DelayCache<String, Integer> cache = new DelayCache<>(300, 2);
@@ -42,7 +75,9 @@
         cache.put("c", 3);
         // `force` releases the eldest entry whatever its age.
         System.out.println("force: " + cache.force() + ", remove c: " + cache.remove("c") + ", size: " + cache.size());
+    }
 
+    private static void runDispatcher() throws InterruptedException {
         DelayDispatcher<String> dispatcher = new DelayDispatcher<>(200, 10);
         dispatcher.add("x");
         dispatcher.offer("y");
@@ -54,17 +89,24 @@
         // and `remove` act on what is left.
         System.out.println("dispatcher take: " + dispatcher.take() + ", poll: " + dispatcher.poll()
                 + ", force: " + dispatcher.force() + ", remove y: " + dispatcher.remove("y"));
+    }
 
+    private static void runTimer() throws InterruptedException {
         SimpleTimer timer = new SimpleTimer(100);
         System.out.println("timer timed out before update: " + timer.timeOut());
         timer.update();
         // `await` blocks until 100 ms have passed since `update`.
         timer.await();
         System.out.println("timer after await: timed out " + timer.timeOut() + ", range " + timer.getRange() + " ms");
+    }
 
+    // The meter comes from `main`, so the CPU figure covers every part that ran before this one.
+    private static void printUsage(ResourceUsage usage) {
         System.out.printf("cpu since start %.3f, heap used %d of %d bytes (%.3f)%n", usage.getCpuUsage(),
                 usage.getUsedMemory(), usage.getTotalMemory(), usage.getMemUsage());
+    }
 
+    private static void runWorker() throws InterruptedException {
         Thread worker = new Thread(() -> {
             // The exception reaches the handler set below.
             throw new IllegalStateException("uncaught in worker");
